The shared SDK test helpers can only report a default network that is fully validated. A network that is up but not validated, as behind a captive portal, cannot be simulated, so the start test never checks how the SDK's network state reacts to it. Make that report possible, and have the start test confirm that validation decides the state. Existing callers of the helpers must behave as before.

`online()` builds one fixed set of capabilities, internet, validated and not suspended, and hands it to `NetworkUtils.networkCallback`. Nothing in it varies, so a test that wants Android to say "connected, but not validated" has to build its own `NetworkCapabilities`. The start test confirms that the callback is registered once an activity is in front, then moves straight on to the launch counts. It shows that the SDK listens at that point, not that it draws the right conclusion from what it hears.

The missing report is an ordinary one on a device: a hotel or airport network has internet capability before sign-in but lacks validation. I want a second helper, `unvalidated()`, that differs from `online()` in exactly that one capability. Both go through a private `report(vararg capabilities: Int)` that holds the connectivity manager, the shadow and the callback call. I considered a Boolean parameter on `online()`, but `online(false)` reads as offline, which is not what it would mean. Separate names keep the tests legible, and `online()` keeps its signature and its three capabilities, so the network state and web-log tests that call it get the same report as now.

In concrete values, `online()` today gives the callback INTERNET, VALIDATED and NOT_SUSPENDED, and it still does afterwards. `unvalidated()` gives INTERNET and NOT_SUSPENDED. A callback that looks only at INTERNET would treat the two alike and show `networkState` as true for both; one that looks at validation gives true for the first and false for the second. The start test as it stands passes with either callback. With the new steps, the first kind fails at the assertion after the first unvalidated report.

The sequence in the test matters. An unvalidated report comes first, and the state has to be false after the main looper is idle. Then `online()` has to bring it to true, which proves that reports reach the state at all and that the first false is not just a callback doing nothing. A second unvalidated report has to bring it back to false, covering a network that loses its validation while the app is in front. The two transitions use `waitFor`, because the state may be published through a coroutine rather than inside the callback. Ending on false also means the launch-count and exit checks that follow do not run with the SDK believing it is online.

The steps belong right after the registration check, since `report` dereferences `networkCallback` with `!!` and that check has just shown it to be registered. I keep them inside the existing test because the SDK start is probably a once-per-process affair, and a second test method would then depend on execution order. I am inferring that `networkState` follows validation in `onCapabilitiesChanged`; if it does not, this test is the right place to find out.

@@ -63,6 +63,16 @@
         SdkRun.idle()
         assertSame(activity, ActivityTracker.currentActivity.value.get())
         assertTrue(shadowOf(NetworkUtils.getConnectivityManager()).networkCallbacks.contains(NetworkUtils.networkCallback))
+
+        // Validation decides the network state: being connected alone, as behind a captive portal, is not enough.
+        SdkRun.unvalidated()
+        SdkRun.idle()
+        assertEquals(false, NetworkUtils.networkState.value)
+        SdkRun.online()
+        SdkRun.waitFor { NetworkUtils.networkState.value == true }
+        SdkRun.unvalidated() // the same network loses its validation
+        SdkRun.waitFor { NetworkUtils.networkState.value == false }
+
         SdkRun.waitFor { SdkRun.stat(intPreferencesKey("TOTAL_LAUNCH_COUNT")) == 1 }
         assertEquals(1, SdkRun.stat(LaunchStats.dailyLaunchCountKey))
 
@@ -108,11 +118,18 @@
     fun background() { process.handleLifecycleEvent(Lifecycle.Event.ON_STOP); idle() }
 
     /** Android's report of a validated default network to the callback registered while in front. */
-    fun online() {
+    fun online() = report(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+
+    /** The same report for a network that is up but not validated, as behind a captive portal. */
+    fun unvalidated() = report(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+
+    /** Tells the registered callback that the default network now has these [capabilities]. */
+    private fun report(vararg capabilities: Int) {
         val cm = NetworkUtils.getConnectivityManager()
         val caps = ShadowNetworkCapabilities.newInstance()
-        intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED).forEach { shadowOf(caps).addCapability(it) }
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         NetworkUtils.networkCallback!!.onCapabilitiesChanged(cm.activeNetwork!!, caps)
     }
 
